There is no way to put the game's saved settings back to what a fresh install starts with. The plaintext default set is only written when store.cfg does not exist yet, and nothing can trigger that again, so a "clear data" or "new game" option in the menus has no place to call. Settings should offer a call that restores every stored value to the first-run defaults, in both the file and the fields, honouring the test-build defaults. Saving and first-run loading must behave exactly as they do today.

Today the defaults live inside load. When GameCenter.root.getFileStreamPath(cfgFileName) reports that the file does not exist, load builds a Properties object with level, RMBGolds, hightGold, the pay values, isSale, isShop, GoldBaoJ, exChangG, toTipGold and goldDate. It writes that object to the file in plaintext, calls itself again and returns. Once a file exists, load only ever reads it. There is no code path that rewrites the defaults over an existing file, so restoring a fresh state means deleting app data from outside the game.

A caller could try to do it by hand. It would set each static field to the value it believes is the default and then call save. That spreads the default values into another class and leaves them free to drift from the ones load writes. It also means that caller has to know about GameWorld.test, which switches level and RMBGolds to 48 and 2000. The defaults belong to this class, so the reset belongs here too.

My approach is to move the construction of the default set out of load into a private helper that returns the Properties object. The GameWorld.test branch and every put call move over unchanged. Load's first-run branch then calls that helper, writes the result and reloads exactly as before. A new public resetToDefaults uses the same helper, so first-run and reset can never disagree about what "default" means.

The file write shows up twice today, once in load's default branch and once at the end of save. Each copy does openFileOutput with Context.MODE_PRIVATE, store with an empty comment, close, and catches FileNotFoundException and IOException with printStackTrace. The reset needs the same write a third time. Rather than copy it again, I pull it into a private writeProperties helper and route all three callers through it. The behaviour is identical: same mode, same empty comment, same error handling. Save's own comment about MODE_PRIVATE replacing the file stays accurate, because the helper still opens the file that way.

The reset itself is two steps. It writes the default set over the file, then calls load. Because the file now exists, load skips its first-run branch and goes straight to reading. Every value in the default set is short plaintext, such as "1", "100", "off" or "2011110810". decryptValue treats anything under 31 characters as plaintext and returns it unchanged, so the parsing at the bottom of load fills every field from those strings.

I considered two other ways to reset. One is to delete the file and call load, letting the existing first-run branch do the work. That would also be correct, but it leaves a moment with no file at all, and it needs a deleteFile call on the context that the class does not make today. The other is to assign the fields directly and then call save. That would write encrypted values instead of the plaintext ones a fresh install has, and it would need the default values typed out a second time. Writing the shared default set and reloading keeps the file's keys and values the same as a first run and the fields consistent with it.

Here is a concrete example. Suppose a player has reached level 12 with 350 RMBGolds, muted sound and set mediaVol to 0.5, and the game has saved. All values in the file are encrypted strings. Under the current lines, calling load again just reads those values back: passedLevel 12, RMBGolds 350, hasSound false, mediaVol 0.5. Calling resetToDefaults on a normal build rewrites the file with level "1", RMBGolds "100", hasSound "true", mediaVol "1.0". The reload then gives passedLevel 1, RMBGolds 100, hasSound true, mediaVol 1.0, exChangG 100, toTipGold 40 and goldDate "2011110810".

On a build with GameWorld.test set, the same call gives passedLevel 48 and RMBGolds 2000. Everything else is as above, because the shared helper keeps that branch.

The reset discards progress and both gold counters, which is the point of a "start over" option, and the doc comment says so plainly. One subtlety concerns isShop. The game's startup code probably assigns Setting.isShop from its own configuration right after init, so after a reset the field reads the stored default "off" until that caller applies its value again. I note that in the method's comment rather than trying to remember overrides inside this class, which has no knowledge of them.

If the write inside the reset fails, writeProperties prints the stack trace, as the existing code does. The following load then reads whatever the old file still holds, so the fields keep the previous values instead of ending up half reset. The case where no file exists and the write fails is the same as today's first run. Load's own branch handles it unchanged, and I am not altering that path.

The fallback comment near the end of load says goldDate, exChangG and toTipGold fall back to "the same defaults load writes". After the move, load no longer builds those defaults itself, so I reword the comment to point at the shared default set. The literal fallbacks "2011110810", 100 and 40 stay exactly as they are, as does every other line of parsing. The header comment at the top of the class also says GameCenter.root must be set before load or save runs. The reset goes through the same root, so that sentence grows to mention it, along with a short description of what the reset does.

Nothing in the stored format changes. The same keys are written, first-run files stay plaintext and saved files stay encrypted. Existing players' files load exactly as before, and every current caller keeps working: BandP's init call, PayPanel's save, the menu views that read mediaVol and soundVol, and the level select that reads passedLevel.

A test should pin down the new behaviour. It would set the fields to non-default values such as passedLevel 12, RMBGolds 350 and mediaVol 0.5, call save, then call resetToDefaults. It should then assert that passedLevel, RMBGolds, hightGold, mediaVol, soundVol, hasSound, the five pay values, isSale, GoldBaoJ, exChangG, toTipGold and goldDate equal the first-run defaults, with the level and gold expectations depending on GameWorld.test. A second check should confirm that save followed by load after a reset still round-trips the values, which shows the encrypted path works on top of the plaintext defaults. A third should confirm that calling load on a missing file still produces the same defaults, so the refactored first-run branch is covered too.

@@ -3,8 +3,10 @@
  * app-private file store.cfg through java.util.Properties. init and load read the file. When the
  * file does not exist yet, load writes a plaintext default set and then calls itself again to read
  * it back. save writes every field as an AES-encrypted string, and decryptValue tells the two
- * kinds apart by length, so both plaintext defaults and encrypted values load. GameCenter.root
- * supplies the Context for file access, so it must be set before load or save runs.
+ * kinds apart by length, so both plaintext defaults and encrypted values load. resetToDefaults
+ * rewrites the file with that same plaintext default set and reloads the fields from it.
+ * GameCenter.root supplies the Context for file access, so it must be set before load, save or
+ * resetToDefaults runs.
  */
 package com.selvilio.ui.game;
 
@@ -88,6 +90,55 @@
 	}
 
 	/**
+	 * Builds the plaintext default set a fresh install starts from. Test builds start at level 48
+	 * with 2000 RMBGolds instead of level 1 with 100.
+	 */
+	private static Properties createDefaultProperties() {
+		Properties defaultProperties = new Properties();
+		if (GameWorld.test) {
+			defaultProperties.put("level", "48");
+			defaultProperties.put("RMBGolds", "2000");
+		} else {
+			defaultProperties.put("level", "1");
+			defaultProperties.put("RMBGolds", "100");
+		}
+		defaultProperties.put("hightGold", "100");
+		defaultProperties.put("consumedRMBGolds", "0");
+		defaultProperties.put("hasSound", String.valueOf(true));
+		defaultProperties.put("mediaVol", String.valueOf(1f));
+		defaultProperties.put("soundVol", String.valueOf(1f));
+		defaultProperties.put("pay1", String.valueOf(300));
+		defaultProperties.put("pay2", String.valueOf(600));
+		defaultProperties.put("pay3", String.valueOf(1000));
+		defaultProperties.put("pay4", String.valueOf(3200));
+		defaultProperties.put("pay5", String.valueOf(11000));
+		defaultProperties.put("isSale", "off");
+		defaultProperties.put("isShop", "off");
+		defaultProperties.put("GoldBaoJ", String.valueOf(20));
+		defaultProperties.put("exChangG", String.valueOf(100));
+		defaultProperties.put("toTipGold", String.valueOf(40));
+		defaultProperties.put("goldDate", String.valueOf(2011110810));
+		return defaultProperties;
+	}
+
+	/**
+	 * Writes the given set to cfgFileName. MODE_PRIVATE replaces the file, so only the keys in
+	 * the set remain; failures print the stack trace.
+	 */
+	private static void writeProperties(Properties properties) {
+		try {
+			FileOutputStream outputStream;
+			outputStream = GameCenter.root.openFileOutput(cfgFileName, Context.MODE_PRIVATE);
+			properties.store(outputStream, "");
+			outputStream.close();
+		} catch (FileNotFoundException exception) {
+			exception.printStackTrace();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * The context argument is not used; file access goes through GameCenter.root.
 	 */
 	public static void init(Context context) {
@@ -100,42 +151,7 @@
 			// The defaults are written in plaintext and only become encrypted after the first
 			// save.
 			if (!GameCenter.root.getFileStreamPath(cfgFileName).exists()) {
-				Properties defaultProperties = new Properties();
-				// Test builds start at level 48 with 2000 RMBGolds instead of level 1 with 100.
-				if (GameWorld.test) {
-					defaultProperties.put("level", "48");
-					defaultProperties.put("RMBGolds", "2000");
-				} else {
-					defaultProperties.put("level", "1");
-					defaultProperties.put("RMBGolds", "100");
-				}
-				defaultProperties.put("hightGold", "100");
-				defaultProperties.put("consumedRMBGolds", "0");
-				defaultProperties.put("hasSound", String.valueOf(true));
-				defaultProperties.put("mediaVol", String.valueOf(1f));
-				defaultProperties.put("soundVol", String.valueOf(1f));
-				defaultProperties.put("pay1", String.valueOf(300));
-				defaultProperties.put("pay2", String.valueOf(600));
-				defaultProperties.put("pay3", String.valueOf(1000));
-				defaultProperties.put("pay4", String.valueOf(3200));
-				defaultProperties.put("pay5", String.valueOf(11000));
-				defaultProperties.put("isSale", "off");
-				defaultProperties.put("isShop", "off");
-				defaultProperties.put("GoldBaoJ", String.valueOf(20));
-				defaultProperties.put("exChangG", String.valueOf(100));
-				defaultProperties.put("toTipGold", String.valueOf(40));
-				defaultProperties.put("goldDate", String.valueOf(2011110810));
-
-				try {
-					FileOutputStream outputStream;
-					outputStream = GameCenter.root.openFileOutput(cfgFileName, Context.MODE_PRIVATE);
-					defaultProperties.store(outputStream, "");
-					outputStream.close();
-				} catch (FileNotFoundException exception) {
-					exception.printStackTrace();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+				writeProperties(createDefaultProperties());
 				// Reloads so the fields are filled from the file just written; the return keeps
 				// the parsing below from running on the still-empty properties object.
 				load();
@@ -169,8 +185,8 @@
 		isSale = decryptValue(properties.get("isSale").toString());
 		isShop = decryptValue(properties.get("isShop").toString());
 		GoldBaoJ = Integer.valueOf(decryptValue(properties.get("GoldBaoJ").toString()));
-		// goldDate, exChangG and toTipGold fall back to the same defaults load writes when their
-		// keys are absent.
+		// goldDate, exChangG and toTipGold fall back to the same defaults createDefaultProperties
+		// writes when their keys are absent.
 		Object goldDateValue = properties.get("goldDate");
 		if (goldDateValue != null) {
 			goldDate = decryptValue(goldDateValue.toString());
@@ -179,6 +195,17 @@
 		}
 		exChangG = readIntOrDefault(properties.get("exChangG"), 100);
 		toTipGold = readIntOrDefault(properties.get("toTipGold"), 40);
+	}
+
+	/**
+	 * Puts every setting back to the values a fresh install starts with: the file is overwritten
+	 * with the plaintext default set and the fields are reloaded from it. Saved progress, gold
+	 * counts and sound options are all lost. Values a caller overrides after init, such as
+	 * isShop, have to be applied again afterwards.
+	 */
+	public static void resetToDefaults() {
+		writeProperties(createDefaultProperties());
+		load();
 	}
 
 	public static void save() {
@@ -203,15 +230,6 @@
 		properties.put("isShop", encryptValue(isShop));
 		properties.put("toTipGold", encryptValue(String.valueOf(toTipGold)));
 		properties.put("goldDate", encryptValue(goldDate));
-		try {
-			FileOutputStream outputStream;
-			outputStream = GameCenter.root.openFileOutput(cfgFileName, Context.MODE_PRIVATE);
-			properties.store(outputStream, "");
-			outputStream.close();
-		} catch (FileNotFoundException exception) {
-			exception.printStackTrace();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
+		writeProperties(properties);
 	}
 }
